Several callbacks in the account event dispatcher take a position or index from a stream and use it against a list without checking that it names a real entry. In the wallet transfer case a negative index such as -1 passes the size check and crashes the list lookup. In the bank list case a null position with no list, or -1 with an empty list, starts a reload as if the last row were tapped. The referral bonus case hands any position straight to the record lookup. Positions that are null, negative or past the end should be ignored quietly instead.

Three branches of `accept` take an `Integer` from a stream and treat it as a place in a list. Case 1 compares the tapped position with the last index of `bankList`. Case 7 hands the position to `CollectionUtils.getChecked` together with `referralRecords`. Case 26 uses the value in `amountState` to pick a `TransferProduct` out of `walletList`. Each branch checks the list a little differently, and none of them fully checks the index.

Case 26 is the clearest failure. Its condition checks that `index` is non-null, that the product list exists and that `index < products.size()`, and then calls `products.get(index)`. There is no lower bound. Take a `walletList` with 3 products and `amountState` holding -1, which is the usual value for nothing selected. Then -1 < 3 holds and `ArrayList.get(-1)` throws `IndexOutOfBoundsException` inside the consumer. The comment above the condition says the index "must be below the product count", which is true, but it is not enough. The value can come from `selectedCategoryIndex` on the wallet model, which this branch copies into `amountState` after only a null check, so a negative value can easily get there.

Case 1 uses `Intrinsics.areEqual(position, banks != null ? banks.size() - 1 : null)`. That handles nulls on both sides, but in the wrong direction. With no bank list and a null position the comparison is null against null, which counts as equal, so the view model shows loading and fires the `userBanks` request. The comment there even says so. With an empty list the last index works out to -1, so a position of -1, the value list views report for a row that is not bound, also starts a reload. In neither situation did the user tap a real last row.

Case 7 checks only that `referralRecords` is non-null and then passes the raw position to `getChecked`. I expect that helper does a plain list get after checking its parameter, so a null position probably fails on the parameter check, and a negative or too-large position probably throws from the list itself. Either way this branch does nothing to stop it. A stale position from a list that has since shrunk is enough to trigger it.

All three have the same gap: a position has to be non-null, zero or more and below the list size, and the list has to exist. I want one private static predicate that checks exactly that, taking the index and the list, and I want each branch to ask it before touching the list. A predicate is better than three hand-written copies. The three branches already disagree on null handling and on which bounds they check, and one shared definition keeps them from drifting apart again. The predicate takes a `List<?>` so it accepts the `ArrayList` of banks, records and products alike, and that needs a `java.util.List` import next to the existing `ArrayList` and `HashMap` imports.

I considered fixing each branch in place instead, for example by adding `index >= 0` to case 26 and `position != null` to case 1. That is fewer lines, but the rule would still live in three places, and case 7 would need its own version anyway. I also considered wrapping the `get` calls in a try and catch. That would hide a real exception behind a silent skip and would not fix case 1 at all, because nothing throws there and it simply reloads when it should not.

In case 1 the condition becomes the predicate plus `position == banks.size() - 1`. After the predicate passes, `position` is non-null and `banks` is non-null, so the unboxing and the `size()` call are safe. With 4 banks, position 3 still reloads and positions 0 to 2 still do nothing, exactly as the existing comment describes. What changes is that a null list, an empty list, a null position or a negative position never reloads. I will rewrite the comment that now says a null list matches a null position, since that stops being true. `Intrinsics.areEqual` is no longer used in this branch, but case 4 still uses it, so the import stays.

Case 7 swaps its `records != null` test for the predicate. The null-list case ends the callback as before, and an out-of-range or null position now ends it too, before `getChecked` is reached. A valid position still goes through `getChecked`, and its non-null result is still the only thing passed to `selectedRecordEvent`. The comment gets the extra conditions.

Case 26 keeps its structure. The category index copy into `amountState` stays as it is, and the wallet-id read still depends only on `amountState.l()` being non-null and the wallet model existing. Only the product lookup is guarded. `walletList.l()` is now read before the condition instead of only when the index is non-null. That read is a plain value getter used all over this file, so reading it one extra time probably has no effect. The comment on the bound changes to say the index must be zero or more as well as below the count, and it adds -1 to the examples that give null. With 3 products and -1, the branch no longer throws. `balances` is null, the wallet id is still read because `amountState` holds a value, and `productInfo` receives a `TransferWalletModel` with that id and null balances. That is the same result an index of 3 already gives today. With index 2 the third product's list is still used.

I am deliberately not touching negative values in `selectedCategoryIndex` before they reach `amountState`. Skipping the copy would leave a possibly stale earlier index in place and pair it with the current wallet id, which is worse than posting null balances. I am also not changing the wallet-id read for an invalid index, because posting the id without balances is what the branch already does for an index past the end.

None of this changes how callers build these dispatchers. The ids, the captured objects and the types each case casts to stay the same, and the only visible differences are the skipped reload, the skipped record event and the missing crash for bad positions.

Tests should pin down the boundaries. For case 26: with 3 products, indices -1 and 3 post null balances and do not throw, and index 0 and index 2 post the first and third product's lists. For case 1: with 4 banks, position 3 sets `DISPLAY_LOADING` and positions 0, 2, -1 and null do not; with an empty list, -1 does not; with a null list, a null position does not. For case 7: with 3 records, positions -1, 3 and null post nothing to `selectedRecordEvent`, and position 1 posts the second record when it is non-null. A direct test of the predicate with a null list, an empty list, index equal to size and index 0 on a one-element list would pin down the shared rule itself.

@@ -78,6 +78,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -104,6 +105,16 @@
         this.captured = obj;
     }
 
+    /**
+     * Tells whether a position or index emitted by a list or selection stream names a real entry
+     * of the given list. A null index, a null list, a negative index such as the -1 that list
+     * views report when no row is bound, and an index at or past the list size all count as
+     * invalid, so the callers below skip the lookup instead of failing on it.
+     */
+    private static boolean isValidIndex(Integer index, List<?> list) {
+        return index != null && list != null && index >= 0 && index < list.size();
+    }
+
     @Override
     public void accept(Object obj) {
         int caseId = this.caseId;
@@ -128,9 +139,10 @@
                 Integer position = (Integer) obj;
                 ArrayList<UserBanks> banks = viewModel.bankList.l();
                 // Only a tap on the last row reloads; with 4 banks the last index is 3, so
-                // position 3 triggers the call and positions 0 to 2 do nothing. When the list is
-                // null the comparison is against null, which matches only a null position.
-                if (Intrinsics.areEqual(position, banks != null ? Integer.valueOf(banks.size() - 1) : null)) {
+                // position 3 triggers the call and positions 0 to 2 do nothing. A null position, a
+                // negative position such as -1, a null list or an empty list is never taken as a
+                // tap on the last row, so none of them reloads.
+                if (isValidIndex(position, banks) && position == banks.size() - 1) {
                     UserSession userSession = viewModel.sessionManager;
                     Currency selectedCurrency = userSession.getSelectedCurrency();
                     // Language and currency are each null when no currency is selected, and they
@@ -237,10 +249,12 @@
                 ReferralBonusViewModel viewModel = (ReferralBonusViewModel) captured;
                 Integer position = (Integer) obj;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                // A null record list ends the callback; otherwise only a non-null record returned
-                // by getChecked for the tapped position is passed to selectedRecordEvent.
+                // A null record list, or a position that is null, negative or not below the list
+                // size, ends the callback before getChecked is reached; otherwise only a non-null
+                // record returned by getChecked for the tapped position is passed to
+                // selectedRecordEvent.
                 ArrayList<ReferralBonusRecordsData> records = viewModel.referralRecords.l();
-                if (records != null) {
+                if (isValidIndex(position, records)) {
                     ReferralBonusRecordsData referralBonusRecordsData = (ReferralBonusRecordsData) CollectionUtils.getChecked(position, "it", records);
                     if (referralBonusRecordsData != null) {
                         viewModel.selectedRecordEvent.e(referralBonusRecordsData);
@@ -516,10 +530,12 @@
                 ArrayList<TransferProduct> products;
                 TransferProduct transferProduct;
                 ArrayList<TransferWalletBalance> balances;
-                // The index must be below the product count; with 3 products an index of 2 gives
-                // the third product's balance list, while an index of 3 or a missing list gives
-                // null.
-                if (index != null && (products = viewModel.walletList.l()) != null && index < products.size() && (transferProduct = products.get(index)) != null) {
+                // The index must be zero or more and below the product count; with 3 products an
+                // index of 2 gives the third product's balance list, while an index of 3, an index
+                // of -1, a missing index or a missing list gives null instead of failing the
+                // lookup.
+                products = viewModel.walletList.l();
+                if (isValidIndex(index, products) && (transferProduct = products.get(index)) != null) {
                     balances = transferProduct.getList();
                 } else {
                     balances = null;
